The cache updater can only record one finished download per request. When several downloads finish close together, each one starts its own request, and each request reads the whole cache file and writes it back. That is wasteful, and it keeps the foreground notification up for longer than needed. Callers should be able to pass a list of keys with their matching paths in one request, so that every item is marked downloaded with a single save. Single-key requests must keep working exactly as they do now, and the broadcasts must still echo the request.

Today `onHandleIntent` handles one action, SET_DOWNLOADED. It reads one KEY and one PATH extra and gets the map for AUDIO_CACHE_FILENAME. That is the service's live map if the service still holds it; otherwise it loads the map from the file. It then sets the file name, the complete flag and the DOWNLOADED status for that one key, saves the file, and broadcasts SAVED with the request's extras copied in. The whole load-and-save cycle is tied to a single key. Recording N finished downloads costs N service starts, N foreground notifications, N possible loads and N full writes of the same file.

I want a request to carry several downloads. I'll accept two string array extras, KEYS and PATHS, paired by position, alongside the existing KEY and PATH. If an array extra is present it is used. If it is absent, the single extra is wrapped in an array of one. The loop below then has only one shape, and a plain single-key request goes through it as a one-element batch. That gives the same three setter calls on the map as today, followed by the same one save.

I considered a second action for batches. It would duplicate the map lookup, the CANCELLED check and the error handling for no gain, since a one-element array is a single request. I also considered accepting one array of "key:path" pairs. Keys may be arbitrary strings, so any separator is fragile, and parallel arrays are the usual intent idiom. A small private static helper takes the intent and the base name ("KEY" or "PATH"), tries the name with an "S" suffix via `getStringArrayExtra`, and falls back to `getStringExtra`. This keeps the two reads symmetrical. The extra names keep the "com.miritix.phillcollins.extra." prefix the file already spells out in full.

The one new failure mode is mismatched lengths. If KEYS has three entries and PATHS has two, no pairing can be trusted. So before touching the map I'll broadcast ERROR, which already exists as the outcome for a failed update, and return. Nothing is written in that case. Checking before the map lookup also means a malformed request never triggers a file load.

The fallback rule lets mixed requests resolve naturally. KEYS with one element plus a plain PATH pairs them, which is harmless. KEYS with two elements plus only a plain PATH gives lengths 2 and 1 and an ERROR. A request with neither form of extra behaves as it does today: the wrapped value is null, and `new File(null)` throws just as the current line does. I'm deliberately not adding null handling here, because that is a separate concern. Two empty arrays pass the length check, skip the loop and save the map unchanged. That is wasteful but correct, and it broadcasts SAVED.

Take an example. KEYS is {"a", "b"}, PATHS is {"/x/1.mp3", "/x/2.mp3"}, and no KEY or PATH is set. Under the present lines, key and path are both null, and `new File(path)` throws a NullPointerException. That exception is not caught by the `IOException | JSONException` clause, so the service crashes and no broadcast is sent. Under the new lines, "a" gets the file name "1.mp3" and "b" gets "2.mp3". Both are marked complete and DOWNLOADED, the file is written once, and SAVED goes out with KEYS and PATHS echoed.

For a single request with KEY "a" and PATH "/x/1.mp3", the present and new lines give the same result: file name "1.mp3", complete, DOWNLOADED, one save, SAVED broadcast. The CANCELLED path, taken when the service has no map and the file is gone, is untouched. It still fires once per request, now covering the whole batch. `broadcast` uses `putExtras(request)`, so the array extras are echoed without any change there. The method's doc comment must list KEYS and PATHS among the echoed extras, and the class comment must stop saying "a finished download".

AudioCacheService starts this class and probably builds the SET_DOWNLOADED intent with the single extras. It needs no change to keep working. Switching it to batch its own completions can follow separately. Because the action constant is private, the caller probably spells the action string out itself, and that string is unchanged.

A test should pin down several cases. A single KEY/PATH request marks exactly that key and broadcasts SAVED. A two-element KEYS/PATHS request marks both keys with the right file names after one save. Unequal array lengths broadcast ERROR and leave the file bytes unchanged. A batch against a cache file that no longer exists, with no live map, broadcasts CANCELLED and creates no file.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Records a finished download in a cache file other than the one AudioCacheService is using.
+/** Records finished downloads in a cache file other than the one AudioCacheService is using.
  * It is started as a foreground service. */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -31,7 +31,10 @@
 
     /** SET_DOWNLOADED marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME:
      * in its map if the service still holds it, else in the map read from the file.
-     * The broadcasts echo the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). */
+     * Several downloads can be recorded at once by passing the string arrays KEYS and PATHS
+     * instead, paired by position; they are all saved with a single write of the file.
+     * Arrays of different lengths are rejected with ERROR and nothing is saved.
+     * The broadcasts echo the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (! ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -39,9 +42,15 @@
         }
 
         final String filename = intent.getStringExtra("com.miritix.phillcollins.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.miritix.phillcollins.extra.KEY");
-        final String path = intent.getStringExtra("com.miritix.phillcollins.extra.PATH");
+        final String[] keys = stringsExtra(intent, "KEY");
+        final String[] paths = stringsExtra(intent, "PATH");
         final File file = getFileStreamPath(filename);
+
+        // Each key needs the path it was downloaded to.
+        if (keys.length != paths.length) {
+            broadcast("ERROR", intent);
+            return;
+        }
 
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -54,15 +63,28 @@
                 map = AudioCacheMap.load(file, AudioCacheService.getDefaultCacheSize());
             }
 
-            map.setFileName(key, new File(path).getName());
-            map.setComplete(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setComplete(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(file);
 
             broadcast("SAVED", intent);
         } catch (IOException | JSONException e) {
             broadcast("ERROR", intent);
         }
+    }
+
+    /** Reads the string array extra NAME + "S" if the request has one,
+     * else the single string extra NAME as an array of one. */
+    private static String[] stringsExtra(Intent intent, String name) {
+        final String prefix = "com.miritix.phillcollins.extra.";
+        String[] values = intent.getStringArrayExtra(prefix + name + "S");
+        if (values != null) {
+            return values;
+        }
+        return new String[] { intent.getStringExtra(prefix + name) };
     }
 
     private void broadcast(String name, Intent request) {
